Skipping while casting loses input. Quick repeated skips all start from the last position the receiver reported, so two fast taps of ten seconds move playback by ten seconds, not twenty. A skip straight after a seek has the same fault. Holding the skip control does nothing at all.

Quick skips should add up, including after a seek. Holding should skip further the longer it lasts, seek once on release, and seek nowhere if cancelled. Skip targets should never fall below zero. Loading, reloading, stopping or destroying must discard any unfinished skip.

The fault starts in `skip`. It passes `remotePlayerEvents.lastReportedPositionMs + skipOffset` to `castInteractor.seekCastTo` and keeps no record of the target. The reported position belongs to the receiver, which sits on the other side of a network connection. Between sending a seek and hearing the new position back, the base of the sum is out of date.

Take a reported position of 30000 ms and two calls of `skip` with 10000, 300 ms apart, with no new report in between. The present code seeks to 40000 and then to 40000 again, so the second tap is lost. If the report of 40000 happens to arrive between the two taps, the second one goes to 50000. The result therefore depends on network timing, which a user cannot predict.

`seek` has the same weakness from the other side. It forwards `position.positionMs` and remembers nothing, so a skip just after a seek to 600000 ms still adds its offset to the old reported position. That undoes the seek the user has just made. Whatever I do for `skip` therefore has to cover content seeks too.

`skipStart` and `skipStop` are empty apart from a no-op comment. Their signatures already describe a hold: an offset when it starts and a `cancelled` flag when it ends. Supporting them raises the same question as repeated skips, namely from which position to count, so I want one answer for both and not two separate mechanisms.

For the base position I remember the last requested target and the time of the request. `seekToAndRemember` sends the seek and stores both values, and `skipBaseMs` returns that target while it is less than 2000 ms old. After that it forgets the target and returns the reported position, as today. With the example above, the first tap seeks to 40000, and the second finds a target that is 300 ms old and seeks to 50000.

The alternative is to keep the target until the reported position comes close to it. That sounds more exact, but it fails for small offsets, where the old position is already close to the target, and it never ends if the receiver refuses the seek or lands elsewhere. A time limit always falls back to the receiver's own report. Its cost is that a skip inside the window ignores the playback since the previous request, which is less than two seconds at normal speed. I accept that in return for a predictable sum.

For the hold I considered a `Handler` that sends a seek on every tick. Each of those seeks would probably make the receiver buffer again, and cancelling would need another seek to go back. It would also leave a callback to remove in every exit path. The final target depends only on the base, the offset and the elapsed time, so `HeldSkip` stores those at the start and computes the target on release. No timer runs and exactly one seek is sent.

The step count is one plus the number of full 500 ms intervals since the hold began. Starting from 30000 ms with an offset of 10000 and releasing after 1200 ms gives three steps, so `skipStop(false)` seeks to 60000. A release before the first 500 ms gives a single step, the same distance as one `skip`. With `cancelled` set to true, the hold is dropped and nothing is sent. Today both calls send nothing in every case.

Key repeat needs care, because a remote control may deliver `skipStart` many times during one press. If each call restarted the hold, its clock would never get past the first step. A repeated call with the same offset is therefore ignored. A call with a different offset, such as a change of direction, starts a new hold from the target reached so far, so the distance already covered is kept.

A `skip` or a content `seek` during a hold ends that hold, because `seekToAndRemember` clears it. The following `skipStop` then finds nothing to finish. This matters for any caller that already sends `skip` calls between start and stop: the movement is not counted twice. I still have to check how the user interface pairs these calls, since one that sends both a finished hold and a `skip` for a single tap would now move two steps.

Accumulating targets also forces a lower bound. From 5000 ms, `skip(-10000)` passes -5000 to the interactor today. If I remembered that value, a quick forward skip of 10000 would reach only 5000, although playback would most likely have started again from zero. With the bound, the backward skip sends 0 and the forward one sends 10000. I do not add an upper bound, because these lines have no duration to compare against. An overshoot is left to the interactor or the receiver, as it is now, and the time limit ends its influence on later skips.

A remembered target only makes sense for the content it was computed for. `load` and `reload` therefore clear the skip state before sending content, and `stop` and `destroy` clear it as well. In `reload` the call sits inside the `let`, so a reload that does nothing also changes nothing here. The view model keeps a nullable `CastSenderController` and calls `load(contentMetadata, true)` on it, which works exactly as before because no public signature changes.

One difference concerns order of calls: `skipStart` now reads `remotePlayerEvents`, so it needs `init` first, where the empty body did not. The header comment already demands that `init` runs first, and `skip` has always depended on it. I measure time with `SystemClock.elapsedRealtime`, because the wall clock can jump. The new fields are plain variables like `contentMetadata` beside them, which assumes that player commands arrive on one thread, probably the main one. The header sentence about skip targets has to change too, since it names the last reported position as the only source.

A test should hold the reported position at 30000 and control the clock. It should expect 40000 and 50000 for two quick skips, and a seek based on the reported position again once 2000 ms have passed. It should also cover a skip just after a content seek, a hold of 1200 ms, a cancelled hold, repeated `skipStart` calls with the same offset, a reversal during a hold, and the bound at zero. Finally, a `load` between `skipStart` and `skipStop` should leave `skipStop` with nothing to send.

@@ -3,12 +3,14 @@
  * to it and exposing its event bus and track controls. init must run first: it stores the receiver
  * id, initializes casting and creates the lateinit collaborators that the other members read.
  * Loaded metadata and user preferences are kept so reload can resend the same content. Skip
- * targets are computed from the last position the event bus reported, and player and overlay
- * events share one stub bus.
+ * targets are computed from the last requested position while that request is recent, and from the
+ * last position the event bus reported otherwise. A held skip grows with time and is sent as one
+ * seek on release. Player and overlay events share one stub bus.
  */
 package com.veltavo.player.castsender
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.mediarouter.app.MediaRouteButton
 import com.veltavo.player.cast.CastEventConsumer
 import com.veltavo.player.cast.CastInitializer
@@ -44,6 +46,18 @@
     private var contentMetadata: ContentMetadata? = null
     private var playerUserPreferencesData: PlayerUserPreferencesData? = null
 
+    /**
+     * The last position requested from the receiver and the time of that request. The receiver
+     * reports the new position only after a delay, so skips made meanwhile start from here.
+     */
+    private var requestedPositionMs: Long? = null
+    private var requestedAtMs: Long = 0L
+
+    /**
+     * Set between skipStart and skipStop, null while no skip is held.
+     */
+    private var heldSkip: HeldSkip? = null
+
     private fun attachCastInteractorInstance() {
         castInteractor = CastInteractor.instance
         remotePlayerEvents = RemotePlayerEventBus(castInteractor)
@@ -56,6 +70,7 @@
         // Releases the event bus and the track controls' subscriptions.
         remotePlayerEvents.destroy()
         castTrackControls.destroy()
+        clearSkipState()
     }
 
     override val castEvents: CastEventConsumer
@@ -89,6 +104,8 @@
         CLogger.d("CastSenderController $this : load contentMetadata: $contentMetadata")
         // Kept so reload can resend the same content.
         this.contentMetadata = contentMetadata
+        // A position requested for the previous content means nothing for this one.
+        clearSkipState()
         remotePlayerEvents.updateContentMetadata(contentMetadata)
         castInteractor.load(getContentMetadataMapper()(contentMetadata, playerUserPreferencesData))
     }
@@ -104,6 +121,7 @@
     override fun reload() {
         // Does nothing until load has been called once.
         contentMetadata?.let {
+            clearSkipState()
             castInteractor.load(getContentMetadataMapper()(it, playerUserPreferencesData))
         }
     }
@@ -111,7 +129,7 @@
     override fun seek(position: PlaybackPosition, seekInitiator: SeekInitiator) {
         // Other position kinds are ignored.
         if (position is PlaybackPosition.ContentPlaybackPosition) {
-            castInteractor.seekCastTo(position.positionMs)
+            seekToAndRemember(position.positionMs)
         }
     }
 
@@ -124,20 +142,33 @@
     }
 
     override fun skip(skipOffset: Long, seekInitiator: SeekInitiator) {
-        // The target is relative to the last reported position: 30000 ms plus an offset of 10000
-        // seeks to 40000 ms, and a negative offset seeks backward.
-        castInteractor.seekCastTo(remotePlayerEvents.lastReportedPositionMs + skipOffset)
+        // Quick skips add up: from 30000 ms, two offsets of 10000 seek to 40000 ms and then to
+        // 50000 ms. A negative offset seeks backward, but never below zero.
+        val baseMs = skipBaseMs(SystemClock.elapsedRealtime())
+        seekToAndRemember((baseMs + skipOffset).coerceAtLeast(0L))
     }
 
     override fun skipStart(skipOffset: Long, seekInitiator: SeekInitiator) {
-        // No-op
+        val nowMs = SystemClock.elapsedRealtime()
+        val current = heldSkip
+        // Key repeat may call this many times during one hold; the running hold goes on.
+        if (current != null && current.offsetMs == skipOffset) return
+        // A new offset during a hold, such as a reversal, continues from the target reached so far.
+        val baseMs = current?.targetMs(nowMs) ?: skipBaseMs(nowMs)
+        heldSkip = HeldSkip(baseMs, skipOffset, nowMs)
     }
 
     override fun skipStop(cancelled: Boolean) {
-        // No-op
+        val finished = heldSkip ?: return
+        heldSkip = null
+        // Nothing was sent during the hold, so a cancelled one needs no seek back.
+        if (!cancelled) {
+            seekToAndRemember(finished.targetMs(SystemClock.elapsedRealtime()))
+        }
     }
 
     override fun stop() {
+        clearSkipState()
         castInteractor.stopCast()
     }
 
@@ -145,4 +176,50 @@
         // Only stored; it takes effect on the next load or reload, not on content already sent.
         this.playerUserPreferencesData = playerUserPreferencesData
     }
+
+    /**
+     * Sends the seek and keeps its target as the base for skips that follow shortly. It also ends
+     * a held skip, so the release after an explicit seek does not move playback again.
+     */
+    private fun seekToAndRemember(positionMs: Long) {
+        heldSkip = null
+        requestedPositionMs = positionMs
+        requestedAtMs = SystemClock.elapsedRealtime()
+        castInteractor.seekCastTo(positionMs)
+    }
+
+    private fun skipBaseMs(nowMs: Long): Long {
+        val requested = requestedPositionMs
+        if (requested != null && nowMs - requestedAtMs < REQUESTED_POSITION_WINDOW_MS) {
+            return requested
+        }
+        requestedPositionMs = null
+        return remotePlayerEvents.lastReportedPositionMs
+    }
+
+    private fun clearSkipState() {
+        heldSkip = null
+        requestedPositionMs = null
+    }
+
+    /**
+     * A skip in progress. The first step counts at once, and one more is added for each full
+     * interval that the hold lasts.
+     */
+    private class HeldSkip(
+        private val baseMs: Long,
+        val offsetMs: Long,
+        private val startedAtMs: Long,
+    ) {
+        fun targetMs(nowMs: Long): Long {
+            val steps = 1 + (nowMs - startedAtMs) / HELD_SKIP_STEP_INTERVAL_MS
+            return (baseMs + steps * offsetMs).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        // How long a requested position takes precedence over the reported one.
+        const val REQUESTED_POSITION_WINDOW_MS = 2000L
+        const val HELD_SKIP_STEP_INTERVAL_MS = 500L
+    }
 }
